Click events are sent once and then forgotten. If the POST to the click collection endpoint fails, for example because the device is briefly offline, the event is only logged and is lost for good. That leaves gaps in the click statistics exactly when connectivity is poor. Failed events should be kept and sent again once the endpoint is reachable. Each event must keep the user and device values it had when the click happened. Memory use must stay bounded, and app code should be able to trigger a resend and see how many events are waiting.

Today `trackAppData` builds a fresh `HashMap` of form fields for each click. It reads uid, OAID and IMEI from `Prefs` at that moment, then posts the map to `ServerConfig.apiUrl + AppConstants.collectClickPath` through `HttpClient.post`. The callback only logs. `onSuccess` writes the success line with the click type. `onError` writes the failure line with the click type and the error text. The comment above the call says it plainly: a failure is logged and the event is not retried. Nothing keeps a reference to `params` after the call, so a failed event cannot be recovered.

The gap is in this class's own job. It exists to deliver click events, and on the error path it gives up. Callers such as the download adapter fire `trackAppData(AppDataTracker.clickCode120, appInfoBean.appId)` and move on. They have no way to learn that the event never arrived, so the fix has to sit here, not in each caller.

I want failed events kept in memory and sent again later. The important detail is what gets kept. The map already holds the exact values read at click time, so I store that map itself. I do not store the click type and game id and rebuild later. If the events were rebuilt, a retried event would pick up whatever uid or OAID was saved since then. That would attribute an old click to a new user. Storing the map avoids that for free.

To do this I split the sending into a private `sendEvent(params)`. It takes the click type for the log lines from `params.get("clickType")`. That string is the same decimal text the current code concatenates, so both log messages keep their exact text. In `onError` it logs as before and then queues the map. A private queueing helper appends to a static list, `pendingEvents`. The list is capped at `MAX_PENDING_EVENTS`, which is 50. When it is full, the oldest entry is dropped, so a long offline period cannot grow memory without limit. Dropping the oldest rather than refusing the newest seems right, because recent clicks matter more to whoever reads these statistics.

When to resend is the real design choice. The obvious option is to flush the queue at the start of every `trackAppData` call. That is bad while offline: every click would fire up to 50 extra POSTs that all fail and get queued again. Instead I resend only from `onSuccess`. A successful POST is the best evidence I have that the endpoint is reachable again. I also make the resend public as `resendPendingEvents()`, so app code can call it, for example on a connectivity change. I add `getPendingEventCount()` for diagnostics and tests. `resendPendingEvents` copies the list and clears it under the lock, then posts each copied map outside the lock. An event that fails again simply goes back into the queue through the same error path. The callback thread is probably not the caller's thread, since `HttpClient.post` is asynchronous. So every access to `pendingEvents` synchronizes on the list itself.

I check that this cannot loop forever. A resend only happens after a success or an explicit call to `resendPendingEvents`. Each batch can produce at most as many successes as it has entries, and the list is cleared before the batch goes out. An event that keeps failing, say one the server rejects, is tried once per later success or explicit resend and never more often. One known risk is a duplicate: if `onError` fires even though the server recorded the event, the resend counts it twice. I accept that. The current alternative is silent loss, and I am not changing the protocol or the fields the server receives. The queue lives only in memory, so events still pending are lost when the process dies. I state that in the comments and do not touch `Prefs` or any stored format.

Consider `trackAppData(AppDataTracker.clickCode117, "9")` while offline. Today one POST goes out, the failure line with 117 and the error is logged, and the event is gone. With the new code the same POST and the same log line happen. Then the map, with clickType "117", gameid "9" and the uid read at that moment, sits in the queue, and `getPendingEventCount()` returns 1. Next, `trackAppData(clickCode120, someId)` succeeds after the network returns. It logs success for 120, then resends the stored 117 map unchanged, and the count drops to 0. The uid in that map is the old one, even if a new uid was saved in between. Existing call sites keep compiling and behaving the same: the signature of `trackAppData` and all `clickCode` fields are untouched.

Besides the new methods, the header comment and the comment on the POST need mending, because "the event is not retried" becomes false. I also need `ArrayList` and `List` imports. The new fields go after the click codes. The POST block moves out of `trackAppData` into `sendEvent`, together with its comment about using `apiUrl` rather than `baseUrl`.

A test should pin down several things. A failing POST leaves exactly one pending entry with the original clickType and gameid. A later success empties the queue. The 51st failure evicts the first queued event. A uid changed in `Prefs` after the failure does not show up in the resent map. A test should also confirm that a success with an empty queue sends nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Reports one click event, with user, device and app version details, as a form POST to apiUrl
- * plus collectClickPath, and logs the outcome. The uid, OAID and IMEI are read from Prefs at call
+ * plus collectClickPath, and logs the outcome. Events whose POST fails are kept in memory (bounded)
+ * and sent again after a later successful POST or an explicit resend; they are lost if the process
+ * ends first. The uid, OAID and IMEI are read from Prefs at call
  * time, so each event carries whatever was last saved. The clickCode fields hold the numeric click
  * types that callers pass in.
  */
@@ -14,7 +16,9 @@
 import app.util.Log2;
 import app.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppDataTracker {
@@ -44,6 +48,16 @@
     public static int clickCode216 = 216;
     public static int clickCode217 = 217;
 
+    /** Most failed events kept for a later resend; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Parameter maps of events whose POST failed, oldest first. Each map keeps the values read
+     * when the click happened. Guarded by synchronizing on the list itself.
+     */
+    private static final List<Map<String, String>> pendingEvents =
+            new ArrayList<Map<String, String>>();
+
     /**
      * Builds a new map on every call; the fixed fields (appType 1, packageTypeId 12, channelid 0
      * and the empty sdk fields) are sent unchanged with every event.
@@ -68,20 +82,62 @@
         params.put("sdkIdentifying", "");
         params.put("sdkVersion", "");
 
+        sendEvent(params);
+    }
+
+    /**
+     * Sends again every event whose earlier POST failed, with the values it was built with.
+     * Runs after each successful POST and may also be called directly, for example when the
+     * network comes back. Events that fail again are queued again.
+     */
+    public static void resendPendingEvents() {
+        List<Map<String, String>> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<Map<String, String>>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map<String, String> params : batch) {
+            sendEvent(params);
+        }
+    }
+
+    /** Returns how many failed events are waiting to be sent again. */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private static void sendEvent(final Map<String, String> params) {
+        final String clickType = params.get("clickType");
         // Uses apiUrl, not baseUrl, so the target does not change with setServerByType.
         String url = ServerConfig.apiUrl + AppConstants.collectClickPath;
-        // Asynchronous through the callback; a failure is only logged and the event is not
-        // retried.
+        // Asynchronous through the callback; a failed event is kept for a later resend, and a
+        // success triggers the resend of those kept so far.
         HttpClient.post(url, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String resp) {
                 Log2.log("APP数据埋点成功：" + clickType + "，");
+                resendPendingEvents();
             }
 
             @Override
             public void onError(String err) {
                 Log2.log("APP数据埋点失败：" + clickType + "，" + err);
+                queueFailedEvent(params);
             }
         });
     }
+
+    private static void queueFailedEvent(Map<String, String> params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(params);
+        }
+    }
 }
